When the discount result screen is already on top and another result is started, the screen keeps showing the old outcome and silently ignores the new one. It should switch to the latest result, so users never read an outdated discount answer.

The start method launches the screen with FLAG_ACTIVITY_SINGLE_TOP, and its own comment spells out the consequence: if the activity is already on top, the existing instance gets the intent through onNewIntent and initViews does not run again. Since initViews is where the DiscountResult extra is read, from getIntent, the second result arrives and nothing looks at it. The home screen calls start with its discountResult, so two answers landing close together would probably be enough to hit this.

I want the open screen to adopt the new intent and run the same reading code again. Dropping the flag would also get the new result displayed, but it would stack a second copy of the screen, and the user would have to close both. Calling initViews from onNewIntent keeps one path from intent to views. Looking the views up again is cheap, and setting the OK listener a second time just replaces it. The order matters: initViews uses getIntent, which keeps returning the launch intent until setIntent is called, so storing the new intent has to come first. It also means a recreation after a configuration change starts from the newer result.

Take start called with result A and then, while the screen is still on top, with result B. Today getIntent still yields A's intent and the views are never refreshed, so A stays up. With the change, getIntent yields B's intent, discountResult becomes B and the screen is filled from B. A single call with A behaves as before, because onNewIntent is not involved in a fresh launch.

If a redelivered intent carries no result, the views are left alone, which now means the previous result remains instead of the layout defaults. The comment in initViews promises defaults in every case, so it needs to distinguish the two, and the one in start has to describe the refresh. A test should start the screen with A, deliver B to the same instance, and check that B is displayed and that one finish closes the screen.

@@ -48,8 +48,9 @@
         okButton = findViewById(R.id.ok_btn);
         okButton.setOnClickListener(this);
 
-        // If the intent or its extra is missing, every view keeps its layout defaults, including
-        // the image view's visibility.
+        // If the intent or its extra is missing, every view keeps what it has, including the image
+        // view's visibility: the layout defaults on first launch, or the previous result when
+        // called again from onNewIntent.
         Intent intent = getIntent();
         if (intent != null) {
             discountResult = (DiscountResult) intent.getSerializableExtra(DiscountResult.class.getName());
@@ -85,9 +86,18 @@
         Intent intent = new Intent(context, DiscountSuccessActivity.class);
         intent.putExtra(DiscountResult.class.getName(), discountResult);
         // With SINGLE_TOP, if this activity is already on top, the existing instance receives the
-        // intent through onNewIntent and no new instance runs initViews.
+        // intent through onNewIntent, which refreshes the screen with the new result.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initViews reads getIntent, which keeps returning the launch intent until it is replaced.
+        // Replacing it also keeps the newer result if a configuration change recreates the screen.
+        setIntent(intent);
+        initViews();
     }
 
     @Override
